The Get Directions button on the order confirmation screen only works once the background map-link request has returned a short link. Until then, and whenever that request fails or returns something unreadable, tapping the button silently does nothing. A customer who just placed an order and wants to head to the store gets no feedback at all. The button should always take the customer somewhere useful: the short link when we have it, otherwise a plain map of the same pickup or delivery coordinates. If the device has no app that can show the map, the customer should see a short message instead of a crash.

Today the directions button's click listener checks `mLargeMapUrl` and only builds an `ACTION_VIEW` intent when it is non-null. That field starts null. It is filled only inside `processResults` of the map request that `getListView` fires while the list is being built. Both the failure path and any parse problem set it back to null. So there are three situations where the button is dead: the customer taps before the response arrives, the request fails, or the response lacks `links.main_short`. The field comment and the `processFailedResponse` comment both state this outright ("does nothing while it is null", "stays inert"). The gap is real and acknowledged, just never filled.

The coordinates the map needs are already in the file. `getMapLatitude` and `getMapLongitude` pick the delivery location for delivery orders and the selected merchant otherwise, and the map request formats them with `%f` under `Locale.US`. Android has a standard way to ask any installed map app to show a point: a `geo:` URI. So the natural fallback is to build `geo:lat,lng?q=lat,lng(label)` from those same two getters and open that when no short link exists. That needs no network and no new key. It also cannot disagree with the short link about where the customer is going.

One alternative would be to disable the button until the link arrives, or to retry the request on tap. Disabling still leaves the customer stuck when the request fails. Retrying adds more background work to a screen that already fires several requests in `onCreate`. Another option is a web map URL built locally, but that would rely on a third-party URL format. The `geo:` scheme is platform-level and is handled by whatever map app the user has. I keep the short link as the first choice, because it is what the screen was designed around. The fallback applies only while `mLargeMapUrl` is null.

The label after the coordinates helps the map app show a pin name. For pickup orders I use `AppContext.selectedMerchant.displayName`, which the header already shows. For delivery orders the destination is the customer's own location, so a neutral "Delivery Location" label fits better than the merchant name. The label goes through `Uri.encode`, so spaces in a merchant name cannot break the query. If the label is empty, I leave off the parenthesised part entirely rather than sending `()`. The coordinates are formatted with `Locale.US`, as the existing map request does, so a device in a comma-decimal locale still produces `40.500000` and not `40,500000`.

As an example, take a pickup order at latitude 40.5 and longitude -105.25 for a merchant named "Main St Cafe", before the map response has arrived. Currently a tap does nothing. With the new lines, the intent data becomes `geo:40.500000,-105.250000?q=40.500000,-105.250000(Main%20St%20Cafe)`. Once the response sets `mLargeMapUrl` to a short link, a tap opens that link exactly as before.

Opening a `geo:` URI is not guaranteed to find a handler. A device without any map app would throw `ActivityNotFoundException` from `startActivity`. The same already holds for the short link on a device with no browser. I wrap the single `startActivity` call in a try block and show a short toast. The screen is the only exit path after an order, since back is disabled, so crashing here would be particularly bad. This needs the `ActivityNotFoundException` import. `Toast` is already imported and used in `onCreate`.

Along with the listener and the new helper, two comments become false and must be mended. The comment on `mLargeMapUrl` says the button does nothing while it is null, and the one in `processFailedResponse` says a failure leaves the button inert. Both should now say that the geo fallback is used. The comment in `processResults` about clearing the field to null stays accurate.

A test should pin down the fallback intent's data for both a pickup order and a delivery order. It should check that a set `mLargeMapUrl` still wins over the fallback. It should also check that an empty display name yields a URI without the parenthesised label. A further useful case is an unresolvable intent producing a toast rather than an exception. The checkout test reaches this screen already, so it is a reasonable home for these cases.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -92,8 +93,8 @@
      */
     private boolean messagePopulated = false;
     /**
-     * Filled asynchronously by the map request in getListView and cleared on any failure. The
-     * directions button does nothing while it is null.
+     * Filled asynchronously by the map request in getListView and cleared on any failure. While it
+     * is null, the directions button opens a geo URI for the same coordinates instead.
      */
     private String mLargeMapUrl;
     /**
@@ -494,6 +495,20 @@
         return AppContext.isDelivery() ? Float.valueOf(AppContext.getSelectedDeliveryLocation().lng) : Float.valueOf(AppContext.selectedMerchant.lng);
     }
 
+    /**
+     * Geo URI used by the directions button while no short link is available. It carries the same
+     * coordinates as the map request, formatted in Locale.US, labelled with the merchant name for
+     * pickup orders. An empty label is left out.
+     */
+    private Uri getFallbackMapUri() {
+        String coordinates = String.format(Locale.US, "%f,%f", getMapLatitude(), getMapLongitude());
+        String label = AppContext.isDelivery() ? "Delivery Location" : AppContext.selectedMerchant.displayName;
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (!TextUtils.isEmpty(label))
+            uri += "(" + Uri.encode(label) + ")";
+        return Uri.parse(uri);
+    }
+
     @Override
     public String getTitleText() { return "Order Confirmation"; }
 
@@ -576,11 +591,14 @@
         getDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the map request has stored a short link.
-                if (mLargeMapUrl != null) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(mLargeMapUrl));
+                // The short link from the map request is preferred. Until it arrives, or when the
+                // request failed, a geo URI with the same coordinates is opened instead.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(mLargeMapUrl != null ? Uri.parse(mLargeMapUrl) : getFallbackMapUri());
+                try {
                     startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(OrderConfirmationView.this, "No app available for directions", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -609,8 +627,8 @@
 
             @Override
             public void processFailedResponse(WebServiceResponse failedresponse) {
-                // A failed request also leaves the link null, so the directions button stays
-                // inert.
+                // A failed request also leaves the link null, so the directions button keeps
+                // using the geo URI fallback.
                 mLargeMapUrl = null;
             }
         });
